The second test on the sent-messages screen packs three different situations into one method: a message without an attachment, a message without a recipient, and a user with no sent messages at all. When one of them breaks, the failure hides the others. Several promises are also checked only halfway. The attachment row's download icon is never shown to be visible. The no-attachment row is only checked for its download icon. The no-recipient row is checked for an empty name but not an empty class, and is never opened. The empty user's list is never checked. Each situation should get its own complete check.

The first test signs in as the principal, waits for two rows and checks the first row's recipient name and class. It asserts that attach_IMG is VISIBLE on that row, and that both attach_IMG and download_IMG are GONE on the second row. It then clicks download_IMG on the first row and opens the second row's detail. The download icon on the attachment row is clicked but never asserted VISIBLE. A click on a view that is gone still runs its listener, so the test would keep passing even if the adapter hid the download icon from real users. One extra assertion beside the attach_IMG check closes that gap.

The second test, aMissingAttachmentOrRecipientAndNoMessages, signs in as the teacher and checks that row 0 has download_IMG GONE. It checks that row 1 shows "Sports day is on Monday." with an empty inboxerName_TV. Then it signs in again as the student, reopens the screen and waits for the "No sent messages" toast. These are three independent behaviours of the adapter and the screen. They share one method only because they happen to run in sequence. If the teacher's row 0 assertion fails, nobody learns whether the no-recipient row or the empty state still works. The student part also runs after another user's session in the same test, which keeps it from being a clean check of the empty case.

I want to split the method into three tests, one per situation, and complete each one against what the file's header promises. The header says the attachment and download icons appear only for a message with an attachment. So the teacher's row 0, which has no attachment, should show neither icon. Today only download_IMG is checked there. I add the attach_IMG check next to it, so the no-attachment test mirrors the first test's check of the principal's row 1.

The no-recipient test keeps its existing assertions: the message text, and inboxerName_TV equal to "". The comment above them says a message with no user details shows no name or class, yet classStd_TV is never read. I assert that it is "" as well, and I widen the comment about placeholder text to cover both views. A missing recipient is also the kind of thing that could make a row tap fail when the detail screen is built. So the test taps inbox_LL on that row, takes the next started activity from the inbox and opens it with Host.open, as the first test does. It then asserts that Host.describe of the detail contains "Sports day is on Monday.". I do not assert a title here. The first test shows that the title is the message's category, and nothing in this file says what category the teacher's message has. Checking the message text is the part I can ground.

For that tap I need the activity itself, not just its list. So this test keeps the StaffInboxActivity in a local, the same way the first test does, instead of passing open(...) straight into list(...). The no-attachment test only reads rows, so it keeps the one-line form.

The empty-state test signs in as the student, opens the screen and keeps the existing wait for a toast and the equality check on "No sent messages". It also holds on to the RecyclerView. The header says such a user gets a toast instead of rows, so I also assert that the list shows nothing. The first test's comment says the list has no adapter until the answer arrives. The screen might leave the adapter null after an empty answer, or set an empty one. Both are correct from a user's point of view, so the assertion accepts a null adapter or one with getItemCount() of 0. Requiring exactly one of them would tie the test to an implementation detail the header does not promise.

Take the teacher's row 1 as an example. Today a change that put "N/A" into classStd_TV would pass unnoticed. With the new lines, text(toAll, R.id.classStd_TV) would return "N/A" and the assertEquals against "" would fail. For the student, today an adapter that wrongly showed one placeholder row alongside the toast would still pass. With the new check, getItemCount() returns 1, the condition is false and the test fails.

None of the existing checks is dropped or loosened. Every assertion in the old second method is still present in one of the three new tests, with the same expected values. Only the method name changes, and a test method name is not something other code calls. The toast wait stays before the toast equality check, because the list's call answers asynchronously. The list check runs after the toast has appeared, when the answer has been handled.

The header comment at the top of the file also grows a sentence. It says that a message without a recipient shows an empty name and class and still opens its detail, so the file's summary matches what the tests now pin down. What these tests pin down: on an attachment row both icons are visible. On a no-attachment row both icons are gone. On a no-recipient row the name and class are empty and the row opens a detail with the message text. An empty user gets the toast and no rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the sent-messages screen for three users and checks the rows SentMessageAdapter shows.
  * Each row shows the recipient's name and class. The attachment and download icons appear only for
- * a message with an attachment, and download enqueues a request for that file. A row tap opens the
- * message's detail, and a user with no sent messages gets a toast instead.
+ * a message with an attachment, and download enqueues a request for that file. A message without a
+ * recipient shows an empty name and class and still opens. A row tap opens the message's detail,
+ * and a user with no sent messages gets a toast and no rows instead.
  */
 package com.normenia;
 
@@ -40,6 +41,7 @@
         assertEquals("VI-A", text(withAttachment, R.id.classStd_TV));
         // Only the first message has an attachment, so only its row shows the icons.
         assertEquals(View.VISIBLE, withAttachment.itemView.findViewById(R.id.attach_IMG).getVisibility());
+        assertEquals(View.VISIBLE, withAttachment.itemView.findViewById(R.id.download_IMG).getVisibility());
         assertEquals(View.GONE, Host.row(list, 1).itemView.findViewById(R.id.attach_IMG).getVisibility());
         assertEquals(View.GONE, Host.row(list, 1).itemView.findViewById(R.id.download_IMG).getVisibility());
 
@@ -60,21 +62,43 @@
     }
 
     @Test
-    public void aMissingAttachmentOrRecipientAndNoMessages() throws Exception {
+    public void aMessageWithoutAnAttachmentShowsNoIcons() throws Exception {
         signIn("teacher");
         RecyclerView list = list(open(StaffInboxActivity.class, new Intent()));
         rows(list, 2);
-        // This user's first message has no attachment, so it shows no download icon.
+        // This user's first message has no attachment, so it shows neither icon.
+        assertEquals(View.GONE, Host.row(list, 0).itemView.findViewById(R.id.attach_IMG).getVisibility());
         assertEquals(View.GONE, Host.row(list, 0).itemView.findViewById(R.id.download_IMG).getVisibility());
+    }
+
+    @Test
+    public void aMessageWithoutARecipientShowsNoNameOrClassAndStillOpens() throws Exception {
+        signIn("teacher");
+        StaffInboxActivity inbox = open(StaffInboxActivity.class, new Intent());
+        RecyclerView list = list(inbox);
+        rows(list, 2);
         // a message with no user details shows no name or class
         RecyclerView.ViewHolder toAll = Host.row(list, 1);
         assertEquals("Sports day is on Monday.", text(toAll, R.id.message_TV));
-        // The name view is left empty rather than filled with placeholder text.
+        // The name and class views are left empty rather than filled with placeholder text.
         assertEquals("", text(toAll, R.id.inboxerName_TV));
+        assertEquals("", text(toAll, R.id.classStd_TV));
+
+        // The missing recipient does not keep the row from opening its detail.
+        toAll.itemView.findViewById(R.id.inbox_LL).performClick();
+        Intent detailIntent = shadowOf(inbox).getNextStartedActivity();
+        InboxDetailActivity detail = (InboxDetailActivity) Host.open(detailIntent);
+        assertTrue(Host.describe(detail).contains("Sports day is on Monday."));
+    }
+
+    @Test
+    public void aUserWithNoSentMessagesGetsAToastAndNoRows() throws Exception {
         signIn("student");
-        open(StaffInboxActivity.class, new Intent());
+        RecyclerView list = list(open(StaffInboxActivity.class, new Intent()));
         // The toast is waited for because the list's call answers asynchronously.
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("No sent messages", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of rows: the list either has no adapter or an empty one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
